Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after both text views have been looked up. Such a mismatch should be rejected up front with a clear message naming the layout and the actual root class, as clear as the missing-view errors.

Today bind looks up text and then textAge by id. When either one is missing it breaks out of the labelled block and throws a NullPointerException that names the missing resource. The root's type is never checked, though. Only when both children are found does it reach the `(LinearLayout) rootView` cast in the constructor call. A caller who passes a view with the right children but the wrong root, such as a reused FrameLayout, gets a ClassCastException from inside the binding class. That message says nothing about which layout was expected.

I want bind to check the root's type before any child lookups. It should throw an IllegalArgumentException, which fits because the argument itself is wrong, and the message should name item_age and the actual class. I am not folding this into the labelled block. That block is about missing views, and its error path resolves an id to a resource name, which does not apply to a wrong root. Catching the ClassCastException around the constructor call would also work, but it still wastes two lookups and hides the real cause behind an exception handler. An explicit instanceof check is clearer. The cast that follows is still needed, but it becomes provably safe. The constructor's comment still holds, but the header comment says bind builds the holder only when both views are present, so it needs to mention the root check too.

Here is one example. A FrameLayout that contains both text views currently yields "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it yields "Root view of item_age must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout missing textAge still gets the same NullPointerException naming textAge's resource, because that path is untouched.

There is one ordering change to note. A wrong root that is also missing children used to report the missing id, and now it reports the root type first. inflate calls bind on a view it just inflated from R.layout.item_age, so it probably never hits the new branch. A test should pin down both messages: the new root-type error, and the unchanged missing-view error.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the two text views of the age item layout. Inflate loads the layout,
- * and bind looks up text and then textAge by id, building the holder only when both are present.
+ * and bind first checks that the root is a LinearLayout, then looks up text and then textAge by id,
+ * building the holder only when both are present.
  */
 package com.zensania.activities.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static ItemAgeBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root is reported here, before the child
+    // lookups, instead of as a bare ClassCastException from the constructor call below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_age must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Carries the id of the current lookup into the error path.
     int id;
     missingId: {
